The refresh checks in the news feed tests can pass without a refresh having finished. They wait only for the swipe indicator to be off, which may already be true, and the like they then compare was on screen beforehand. Make a refresh count as done only when the feed itself ends it. Also cover what is missing: a ride uploaded meanwhile appearing after a refresh, likes counted per post and seen by another rider, switching back to the public tab after recreation, and an appeal without a reason leaving the ride unappealed. The tests should share their steps for opening and driving the feed.

The weak point is the way a refresh is awaited. Both places that refresh a list call `official.onRefresh()` directly and then wait until the `SwipeRefreshLayout` reports `isRefreshing` as false. When a user pulls the list, the layout turns its own indicator on first and then calls the listener. A direct call to `onRefresh()` skips that step, so unless the fragment or its view model turns the indicator on itself, the wait condition is already true when it is first evaluated.

The assertion after the first of these waits does not catch the problem. The test likes the first post and waits until its count reads "1", then refreshes and expects the counts to be "1" and "0". The first count is "1" before the refresh starts. If the reload never ran, the row would still show "1" and the test would still pass, although its comment says the like has been read back from the server.

The appeal test has the same wait but a stronger assertion, because `getAppealStatusAt(0)` is expected to be "appealed" after the refresh. If the wait ends too early there, the likely result is a failure that depends on timing, not a false pass. Both symptoms have one cause, so I want one way of refreshing that both tests use.

I turn the indicator on before calling `onRefresh()`, as the gesture does, and then wait for it to go off. Nothing in the helper turns it off again, so only the feed's own code can end the wait. This should be safe for any fragment that handles a real pull, since after a real pull it also has to stop an indicator that it did not start. A fragment that forgets to stop it makes the wait fail, which is the right outcome.

I considered simulating the swipe with touch events. That would exercise the layout's gesture handling, which belongs to the library, and it would make the test depend on measured sizes and drag distances. Waiting for a particular row value is another option, but it works only when the refresh changes something visible, and the like check is exactly a case where it does not.

A correct wait still leaves the like comparison unable to tell old rows from reloaded ones, so I add a case where the two differ. One rider uploads a 20 km ride, opens the feed and likes the post. A 12 km ride with a later start time is then uploaded. Before the refresh the titles are just "Ride of 20.0 km". Afterwards they must be "Ride of 12.0 km" and "Ride of 20.0 km", with like counts "0" and "1". The new title can only come from a reload, and the "1" in the second row shows that the like belongs to the post and not to the row position.

Likes have a second gap: the existing test only ever likes the row at position 0. An implementation that always updated the first row would pass it. The new case likes the second row, which holds the other rider's older post, and expects "0" and "1". Then the other rider signs in, opens a new home screen, finds the same two counts, and likes the second post as well, which must give "0" and "2". That pins down that the count is shared between riders and is not kept only in one screen.

I leave out liking the same post twice as the same rider. Whether that withdraws the like or does nothing is a product rule that these tests do not state, and I do not want to fix a guess in an assertion. The rider in the existing test already likes a post of their own, so the second rider liking their own older ride asks nothing new of the server.

Clicking the second row needs some care, because the screen may lay out only the first row. `getChildAt(1)` could then be null. I scroll to the adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and click the like view inside that holder's `itemView`. The scroll may also trigger loading of further posts. That should not disturb the two counts, since both rides are probably on the first page already.

The recreation test checks only one direction. It selects tab 1 and expects the public list to be hidden and the own list shown, that is `true` and `false` for the two `isHidden` values. If the restored feed could no longer bring the public list back, nothing would notice. Selecting tab 0 afterwards and expecting `false` and `true` closes that gap. I do not assert which tab is selected straight after `recreate()`, because the present test makes no claim about it.

The appeal test says that nothing is sent without a reason, but it proves only that a toast appears. A screen that showed the toast and sent the empty appeal anyway would pass. I refresh the public list at that point and check that the status is not "appealed", then check that the appeal screen is not finishing. Doing the refresh first gives a wrongly sent request time to take effect before `isFinishing` is read. I use `assertNotEquals` because the exact status of a flagged but unappealed ride is not stated in this test.

That check needs the list's view model earlier than it is read now. The reflection on `viewModel` therefore moves up to where the list is found, and both status checks use the same `posts` value. `getAppealStatusAt(0)` is called again after each refresh, not stored, so the test does not hold on to an observable that the reload may have replaced.

The steps for building `HomeActivity`, finding the `NewsFeedFragment` and picking a child fragment are written out in every test, and those for looking up its `RecyclerView` in every test but the recreation one. With two more cases they would be copied again, so they become small private helpers next to `app`. The recreation test still needs its activity controller, so finding the feed in a given activity is separate from opening a new one. Selecting a tab also runs the main looper, which only the recreation test does right after the selection today. For the other tests this only brings forward work that their next wait would probably run anyway.

What the existing tests check stays in place: titles and their order, the official posts, the like counts, the appeal text and the toast. The first test still needs the activity for its later steps, and it gets it from `feed.requireActivity()`. The class comment describes how each test builds the screen by hand, so it has to describe the shared helpers instead. What remains to be confirmed by running the suite is that signing in as another rider while an earlier home screen is still alive gives the new screen that rider's session.

@@ -2,8 +2,9 @@
  * Exercises the home feed's two news lists, public posts on tab 0 and own posts on tab 1, under
  * Robolectric against the API server that the rule starts. The tests cover listing, liking,
  * refreshing, appealing a flagged ride, paging, the notice of rides not yet uploaded, and tab
- * switching after recreation. Each test signs in, uploads rides, builds HomeActivity and finds the
- * list fragments among the feed's child fragments in tab order. Rows are read through the
+ * switching after recreation. Each test signs in and opens the feed. The private helpers at the top
+ * of the class build HomeActivity, find the list fragments among the feed's child fragments in tab
+ * order, select a tab, like a row and refresh a list. Rows are read through the
  * top-level rows() helper, which binds every adapter item. Private state (viewModel, noMoreData)
  * is read by reflection.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,44 @@
     val api = ApiServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens a new home screen for the rider signed in and returns its feed. */
+    private fun openFeed(): NewsFeedFragment =
+        feedOf(Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get())
+
+    private fun feedOf(home: HomeActivity): NewsFeedFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
+
+    /** The feed's two lists in tab order: the public posts, then the rider's own. */
+    private fun listsOf(feed: NewsFeedFragment): List<NewsListFragment> =
+        feed.childFragmentManager.fragments.map { it as NewsListFragment }
+
+    private fun recyclerOf(list: NewsListFragment): RecyclerView =
+        list.requireView().findViewById(R.id.news_list_recycler)
+
+    private fun selectTab(feed: NewsFeedFragment, position: Int) {
+        feed.requireView().findViewById<TabLayout>(R.id.news_feed_tab).getTabAt(position)!!.select()
+        // Runs the fragment transaction that the tab selection posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Likes the post at [position] from its row, scrolling there first so that the row is laid out. */
+    private fun like(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.item_news_biking_history_divider1).performClick()
+    }
+
+    /** Refreshes [list] as a pull does and returns once the feed has stopped the swipe indicator. */
+    private fun refresh(list: NewsListFragment) {
+        val indicator = list.requireView().findViewById<SwipeRefreshLayout>(R.id.news_list_refresh)
+        // A pull turns the indicator on before onRefresh() is called. Were it still off here, the
+        // wait below could be over before anything is loaded.
+        indicator.isRefreshing = true
+        list.onRefresh()
+        waitFor("refresh") { !indicator.isRefreshing }
+    }
+
     @Test
     fun feedListsOfficialAndRidePostsAndLikesFromTheList() {
         signIn(api.server, "13800000002")
@@ -61,12 +102,10 @@
         signIn(api.server, "13800000001")
         uploadRide(1_781_000_000_000L, 12_000f, 2400)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
-        val feed = home.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-        // The destructuring takes the first two child fragments, in tab order, as the public and
-        // own lists.
-        val (official, personal) = feed.childFragmentManager.fragments.map { it as NewsListFragment }
-        val officialList = official.requireView().findViewById<RecyclerView>(R.id.news_list_recycler)
+        val feed = openFeed()
+        val home = feed.requireActivity()
+        val (official, personal) = listsOf(feed)
+        val officialList = recyclerOf(official)
         waitFor("public posts") { officialList.childCount > 0 }
         // Both riders' posts, newest first, then the official posts.
         assertEquals(listOf("Ride of 12.0 km", "Ride of 20.0 km"), rows(officialList, R.id.item_news_biking_history_time_text))
@@ -76,16 +115,14 @@
         // Liking the first post from its row, then pulling to refresh reads the like back.
         officialList.getChildAt(0).findViewById<View>(R.id.item_news_biking_history_divider1).performClick()
         waitFor("like") { rows(officialList, R.id.item_news_biking_history_mbound_view15)[0] == "1" }
-        official.onRefresh()
-        // The refresh is done once the swipe indicator stops.
-        waitFor("refresh") { !official.requireView().findViewById<SwipeRefreshLayout>(R.id.news_list_refresh).isRefreshing }
+        refresh(official)
         // After the refresh, the first post's like has been read back from the server, and the
         // second post still has none.
         assertEquals(listOf("1", "0"), rows(officialList, R.id.item_news_biking_history_mbound_view15))
 
         // The second tab lists the user's own posts.
-        feed.requireView().findViewById<TabLayout>(R.id.news_feed_tab).getTabAt(1)!!.select()
-        val personalList = personal.requireView().findViewById<RecyclerView>(R.id.news_list_recycler)
+        selectTab(feed, 1)
+        val personalList = recyclerOf(personal)
         waitFor("own posts") { personalList.childCount > 0 }
         assertEquals(listOf("Ride of 12.0 km"), rows(personalList, R.id.item_news_biking_history_time_text))
 
@@ -114,14 +151,15 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
         // As after a rotation: the feeds come back from the saved state.
         home.recreate()
-        val feed = home.get().supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-        feed.requireView().findViewById<TabLayout>(R.id.news_feed_tab).getTabAt(1)!!.select()
-        // Runs the fragment transaction that the tab selection posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val (official, personal) = feed.childFragmentManager.fragments.map { it as NewsListFragment }
+        val feed = feedOf(home.get())
+        selectTab(feed, 1)
+        val (official, personal) = listsOf(feed)
         // Even after the feeds are restored, tab 1 must hide the public list and show the own
         // list.
         assertEquals(listOf(true, false), listOf(official.isHidden, personal.isHidden))
+        // Tab 0 brings the public list back.
+        selectTab(feed, 0)
+        assertEquals(listOf(false, true), listOf(official.isHidden, personal.isHidden))
     }
 
     @Test
@@ -129,10 +167,13 @@
         signIn(api.server, "13800000001")
         // 70 km in an hour is above what the server takes for a ride, so it flags the post.
         uploadRide(1_781_000_000_000L, 70_000f, 3600)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
-        val official = home.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-            .childFragmentManager.fragments[0] as NewsListFragment
-        val list = official.requireView().findViewById<RecyclerView>(R.id.news_list_recycler)
+        val feed = openFeed()
+        val home = feed.requireActivity()
+        val official = listsOf(feed)[0]
+        val list = recyclerOf(official)
+        // The list's view model is private and is read by reflection to get the appeal status of
+        // position 0.
+        val posts = NewsListFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(official) as NewsListViewModel
         waitFor("public posts") { list.childCount > 0 }
 
         // The icon1 view in the flagged row opens the appeal screen.
@@ -145,16 +186,16 @@
         // Without a reason nothing is sent.
         binding.countText.performClick()
         assertEquals(app.getString(R.string.bikingAppealContentEmpty), ShadowToast.getTextOfLatestToast())
+        // Refreshed from the server, the ride is not appealed, and the appeal screen stays open.
+        refresh(official)
+        assertNotEquals("appealed", posts.getAppealStatusAt(0).get())
+        assertFalse(appeal.isFinishing)
         appeal.findViewById<EditText>(R.id.activity_biking_appeals_mbound_view1).setText("GPS jumped in the tunnel")
         binding.countText.performClick()
         waitFor("appeal") { appeal.isFinishing }
 
         // Refreshed from the server, the row's ride is appealed.
-        official.onRefresh()
-        waitFor("refresh") { !official.requireView().findViewById<SwipeRefreshLayout>(R.id.news_list_refresh).isRefreshing }
-        // The list's view model is private and is read by reflection to get the appeal status of
-        // position 0.
-        val posts = NewsListFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(official) as NewsListViewModel
+        refresh(official)
         assertEquals("appealed", posts.getAppealStatusAt(0).get())
     }
 
@@ -164,10 +205,8 @@
         // Eleven rides one day apart, of 11_000 to 21_000 m, give titles from "Ride of 11.0 km" to
         // "Ride of 21.0 km"; a page holds ten, so the oldest is left out.
         for (day in 1..11) uploadRide(1_780_000_000_000L + day * 86_400_000L, 10_000f + day * 1000, 3600)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
-        val own = home.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-            .childFragmentManager.fragments[1] as NewsListFragment
-        val list = own.requireView().findViewById<RecyclerView>(R.id.news_list_recycler)
+        val own = listsOf(openFeed())[1]
+        val list = recyclerOf(own)
         waitFor("first page") { rows(list, R.id.item_news_biking_history_time_text).size == 10 }
 
         // A ride uploaded meanwhile comes first, the eleventh (oldest) last. The list places its
@@ -201,11 +240,10 @@
     fun scrollingOnPastTheLastOwnPostAsksForNoMore() {
         signIn(api.server, "13800000001")
         for (day in 1..11) uploadRide(1_780_000_000_000L + day * 86_400_000L, 10_000f + day * 1000, 3600)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
-        val feed = home.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single()
-        feed.requireView().findViewById<TabLayout>(R.id.news_feed_tab).getTabAt(1)!!.select()
-        val own = feed.childFragmentManager.fragments[1] as NewsListFragment
-        val list = own.requireView().findViewById<RecyclerView>(R.id.news_list_recycler)
+        val feed = openFeed()
+        selectTab(feed, 1)
+        val own = listsOf(feed)[1]
+        val list = recyclerOf(own)
         waitFor("first page") { list.childCount > 0 && rows(list, R.id.item_news_biking_history_time_text).size == 10 }
 
         // Scrolling down brings the next page, and scrolling on finds the end of the posts.
@@ -223,6 +261,49 @@
         // Scrolling back over the end must not ask for more.
         assertEquals(0, asked)
     }
+
+    @Test
+    fun likesAreCountedPerPostAndSharedBetweenRiders() {
+        signIn(api.server, "13800000002")
+        uploadRide(1_780_000_000_000L, 20_000f, 3600)
+        signIn(api.server, "13800000001")
+        uploadRide(1_781_000_000_000L, 12_000f, 2400)
+        val list = recyclerOf(listsOf(openFeed())[0])
+        waitFor("public posts") { list.childCount > 0 }
+
+        // The second row is the other rider's older post; only its count goes up.
+        like(list, 1)
+        waitFor("like") { rows(list, R.id.item_news_biking_history_mbound_view15)[1] == "1" }
+        assertEquals(listOf("0", "1"), rows(list, R.id.item_news_biking_history_mbound_view15))
+
+        // The other rider finds that like on the post and adds a second one.
+        signIn(api.server, "13800000002")
+        val otherList = recyclerOf(listsOf(openFeed())[0])
+        waitFor("public posts") { otherList.childCount > 0 }
+        assertEquals(listOf("0", "1"), rows(otherList, R.id.item_news_biking_history_mbound_view15))
+        like(otherList, 1)
+        waitFor("second like") { rows(otherList, R.id.item_news_biking_history_mbound_view15)[1] == "2" }
+        assertEquals(listOf("0", "2"), rows(otherList, R.id.item_news_biking_history_mbound_view15))
+    }
+
+    @Test
+    fun refreshBringsARideUploadedMeanwhileAndKeepsTheLike() {
+        signIn(api.server, "13800000001")
+        uploadRide(1_780_000_000_000L, 20_000f, 3600)
+        val official = listsOf(openFeed())[0]
+        val list = recyclerOf(official)
+        waitFor("public posts") { list.childCount > 0 }
+        like(list, 0)
+        waitFor("like") { rows(list, R.id.item_news_biking_history_mbound_view15)[0] == "1" }
+
+        // The list knows nothing of the newer ride until it is refreshed.
+        uploadRide(1_781_000_000_000L, 12_000f, 2400)
+        assertEquals(listOf("Ride of 20.0 km"), rows(list, R.id.item_news_biking_history_time_text))
+        refresh(official)
+        assertEquals(listOf("Ride of 12.0 km", "Ride of 20.0 km"), rows(list, R.id.item_news_biking_history_time_text))
+        // The like moves down with its post.
+        assertEquals(listOf("0", "1"), rows(list, R.id.item_news_biking_history_mbound_view15))
+    }
 }
 
 /** Each row's text as the list's adapter binds it; the screen lays out only the first rows. */
